The share list can only show every conversation at once. When a user has many conversations, finding the one to share to or forward to means scrolling through all of them. The list should be able to narrow down to conversations whose title or target id contains a typed keyword, ignoring case, and return to the full list when the keyword is cleared. Per-row updates must stay correct while a filter is active. Callers that never filter must behave exactly as today, and clicked rows must still map to the right conversation.

Today the adapter keeps one list, the caller's own list, and every part of it reads that list directly. `onBindViewHolder` takes `list.get(position)`, `getItemCount` returns `list.size()`, and `refreshItem` finds its row with `list.indexOf(conversation)`. Every row on screen is a conversation in that list, in the same order. Nothing can hide a row, so a picker with a long history has no way to narrow itself down. Both users of the adapter, the share list fragment and the forward activity, are conversation pickers, and that is where a keyword filter matters.

The wanted result is a keyword that limits the rows to conversations whose title or target id contains it, ignoring case. A null, empty or all-blank keyword should show everything again. Matching on both fields follows the way a row is drawn. The bind code shows the title, or the target id when the title is empty, so a user can search for either text. I will trim the keyword, so a stray space typed into a search box does not filter everything out.

The main design choice is where the filtered rows live. I could filter the caller's list in place, but the adapter does not own that list, and its field comment says it is the caller's list itself. Removing items from it would change data the callers still hold and use. So I keep `list` as it is and add a second reference, `shown`, for the rows actually on screen. While no keyword is set, `shown` is the same object as `list`, not a copy. That is what keeps the unfiltered behaviour identical to today's. A caller that changes its own list and then calls `refresh` or `refreshItem` gets exactly the reads and notifications it gets now. When a keyword is set, `shown` becomes a new list of the matching conversations, in the caller's order. A private `applyFilter` rebuilds it, and `refresh`, the constructor and the keyword setter all call it.

Binding and counting then read `shown` instead of `list`, and the rest of the bind code stays the same. A header comment at the top of the file says `refreshItem` redraws one row found by `indexOf`. That will no longer be the whole story, so the comment needs updating to describe the filter.

`refreshItem` needs the most thought. A conversation's title can change while a keyword is active, and then the conversation may start or stop matching. So the method looks the conversation up in `shown` and also checks whether it matches now. There are four cases. If it is shown and still matches, the method calls `notifyItemChanged` as today. If it is shown but no longer matches, a keyword must be set, because with no keyword everything matches. In that case `shown` is our own copy, so I remove that one entry and call `notifyItemRemoved(position)`. Removing the entry directly keeps the count consistent even if other items changed in the meantime. If it is not shown but matches, and it is in the caller's list, it has just started matching. I rebuild `shown` and call `notifyItemInserted` at its new index. If it is in neither list, nothing happens, which matches today's rule that a missing conversation redraws nothing.

The insert case checks `list.indexOf(conversation) >= 0` first. Without that check, an unknown conversation that matches a set keyword would trigger a needless rebuild. I checked the no-keyword path carefully. There `shown == list`, so `position` is exactly what `list.indexOf` returns today, and `matches` is always true. An index of 0 or more gives `notifyItemChanged(position)`, and -1 skips the insert branch because the conversation is not in `list`. That path is unchanged.

The second consequence is click positions. The listener receives `getAdapterPosition()`, which counts shown rows. Once a filter is on, that number no longer indexes the caller's list. I add a public `getItem(position)` that returns the conversation on that row. It returns null for `RecyclerView.NO_POSITION` or any position outside the shown rows, which also handles the -1 that the existing click comment warns about. I will update that comment to point listeners to `getItem`. Callers that never set a keyword can keep indexing their own list, because the positions are the same as before. Callers that start filtering need to switch to `getItem`, and the keyword setter's Javadoc will say so. I will also add a getter for the current keyword, so a screen can restore its search box after rotation without keeping a second copy.

I considered filtering inside `onBindViewHolder` by returning a gone view for rows that do not match. That leaves empty gaps, keeps the count wrong for dividers and animations, and makes positions meaningless, so a separate shown list is clearly better. I also considered handling the title-change case with a full `notifyDataSetChanged` from `refreshItem`. That would break the per-row animation that the existing method exists to provide, so I use the targeted insert and remove notifications.

For matching, I lowercase both the keyword and the field with `Locale.getDefault()` and use `contains`. A null title or target id simply does not match. Case folding does nothing to CJK characters, so searching Chinese titles works by plain substring, which is what a user expects. Changing the keyword calls `applyFilter` and then `notifyDataSetChanged`, because any number of rows can appear or disappear at once.

Here is an example. The caller's list is A titled "Design team", B with an empty title and target id "u1024", and C titled "Sales". Today and after the change with no keyword, `getItemCount` is 3, and `refreshItem(B)` calls `notifyItemChanged(1)`. With the keyword " DES ", the trimmed and lowercased query is "des". `shown` becomes [A], the count is 1, and `getItem(0)` is A. With the keyword "u10", `shown` is [B], matched through the target id. Now keep "des" and let C be renamed "Design review" in the caller's list before `refreshItem(C)`. C is not in `shown` but now matches and is in `list`, so `shown` is rebuilt as [A, C] and `notifyItemInserted(1)` fires. If A is then renamed "Marketing", `refreshItem(A)` finds it at 0, sees it no longer matches, removes it from `shown` and calls `notifyItemRemoved(0)`.

The new code needs `java.util.ArrayList` and `java.util.Locale`. I will write the explicit type argument on `ArrayList` rather than rely on the diamond, since this support-library code may target an older language level. No public name changes. The constructor, `refresh`, `refreshItem`, `setOnItemClickListener` and the listener interface keep their signatures, so every existing call compiles and behaves as before.

Tests should cover several points. With no keyword, the count, the bound items and `refreshItem` positions must equal today's. A keyword must match the title or the target id regardless of case and surrounding spaces. A blank or null keyword must restore the caller's own list object. `getItem` must return null for -1 and for the count itself. `refreshItem` must produce an insert at the right index when a conversation starts matching, a removal when it stops, and nothing for a conversation absent from the list.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows conversations as rows with a portrait and a title, falling
  * back to the target id when the title is empty. refresh swaps the whole list, and refreshItem
- * redraws one row found by indexOf. Row clicks and long clicks go through the ViewHolder to the
- * optional listener with the adapter position.
+ * redraws one row found by indexOf. An optional keyword narrows the rows to conversations whose
+ * title or target id contains it, ignoring case; refreshItem then also inserts or removes a row
+ * that starts or stops matching. Row clicks and long clicks go through the ViewHolder to the
+ * optional listener with the adapter position, which counts the shown rows only.
  */
 package cn.rongcloud.rce.kit.share;
 
@@ -19,7 +21,9 @@
 import io.rong.imkit.widget.AsyncImageView;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of conversations, each its portrait and title (the target id until a title is known).
@@ -29,6 +33,12 @@
      * The caller's list itself, not a copy; refresh replaces it.
      */
     private List<Conversation> list;
+    /**
+     * The rows on screen: the caller's list itself while no keyword is set, otherwise a new list
+     * of the conversations that match the keyword, in the caller's order.
+     */
+    private List<Conversation> shown;
+    private String keyword;
     private final Context context;
     private OnItemClickListener onItemClickListener;
 
@@ -41,6 +51,7 @@
     public ShareAdapter(List<Conversation> list, Context context) {
         this.list = list;
         this.context = context;
+        applyFilter();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -49,15 +60,81 @@
 
     public void refresh(List<Conversation> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void refreshItem(Conversation conversation) {
-        // Found by indexOf; when the conversation is not in the list (-1), nothing is redrawn.
-        int position = list.indexOf(conversation);
-        if (position >= 0) {
+        // Found by indexOf among the shown rows. A conversation that stops matching the keyword is
+        // removed, one that starts matching is inserted, and one in neither list redraws nothing.
+        int position = shown.indexOf(conversation);
+        boolean matches = matches(conversation);
+        if (position >= 0 && matches) {
             notifyItemChanged(position);
+        } else if (position >= 0) {
+            // Only reachable with a keyword set, so shown is the adapter's own copy.
+            shown.remove(position);
+            notifyItemRemoved(position);
+        } else if (matches && list.indexOf(conversation) >= 0) {
+            applyFilter();
+            position = shown.indexOf(conversation);
+            if (position >= 0) {
+                notifyItemInserted(position);
+            }
         }
+    }
+
+    /**
+     * Shows only the conversations whose title or target id contains the keyword, ignoring case
+     * and surrounding spaces; a null or blank keyword shows them all again. Positions passed to the
+     * listener then count the shown rows, so listeners should look them up with getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Returns the conversation on the given row, or null for RecyclerView.NO_POSITION or any
+     * position outside the shown rows.
+     */
+    public Conversation getItem(int position) {
+        if (position < 0 || position >= shown.size()) {
+            return null;
+        }
+        return shown.get(position);
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(keyword)) {
+            shown = list;
+            return;
+        }
+        List<Conversation> matched = new ArrayList<Conversation>();
+        for (Conversation conversation : list) {
+            if (matches(conversation)) {
+                matched.add(conversation);
+            }
+        }
+        shown = matched;
+    }
+
+    private boolean matches(Conversation conversation) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String query = keyword.toLowerCase(Locale.getDefault());
+        return contains(conversation.getConversationTitle(), query)
+                || contains(conversation.getTargetId(), query);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -69,7 +146,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Conversation conversation = list.get(position);
+        Conversation conversation = shown.get(position);
         String title = conversation.getConversationTitle();
         // A null or empty title shows the target id instead.
         holder.title.setText(TextUtils.isEmpty(title) ? conversation.getTargetId() : title);
@@ -78,7 +155,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     /**
@@ -100,7 +177,8 @@
         public void onClick(View v) {
             if (onItemClickListener != null) {
                 // The position can be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed, so listeners must check it before indexing.
+                // removed, and it counts the shown rows only, so listeners should look the
+                // conversation up with getItem, which returns null for such positions.
                 onItemClickListener.onItemClick(v, getAdapterPosition());
             }
         }
